BackgroundService offers no binding, so starting it is the only way in, yet a start leads to none of its printouts, and the class is not even public, which Android needs in order to create it. Make a start useful: the intent's action should pick the product table, the stack contents or the odd numbers, and optional extras should set the size. Missing sizes keep today's values, and sizes outside 1 to 100 move to the nearest limit. The service should stop after serving a request. Direct calls to the existing methods must print what they print now.

The header comment describes an Android service that offers no binding and whose methods run fixed local work. It also says that no method here calls another. Together those two facts are the problem: a service without binding is only useful through being started, and nothing connects a start to the work. The printing methods are ordinary public methods that need an instance, while the instance is something Android creates and never hands to a client that cannot bind.

The class declaration adds a second obstacle. It is package-private, and Android creates a service reflectively from its own code, which needs an accessible class as well as an accessible constructor. The constructor is already public, so only the class has to widen. Making it public takes nothing away from code in the same package. The service also needs a manifest entry to be startable, and that still has to be checked separately, because nothing in this class can supply it.

The natural entry point is onStartCommand. The intent's action says which printout is wanted, and integer extras carry the sizes. I prefer this to running all three printouts on every start, because a caller who wants the table would then get the stack and the odd numbers mixed into the same standard output. I also prefer it to offering a binder: the class is deliberately a started service, and these are short one-shot jobs that return nothing to the caller.

The public methods are awkward to call from the start handler as they stand. printMatrix creates a ListView, a list and an exception that it drops before it reaches the table, and printStackContents creates an ImageViewWrapper first. A print request needs none of those. So I move the printing part of each into a private method that takes its size, and let the public method keep its own preamble and then call that part with the default. The signatures stay as they are, and so does the order of what they do.

The table needs the most care. Today the dimensions come from an array holding 3 and 4, while the loops repeat 3 and 4 as literals, and a comment warns that the two must change together or the loops index past the array. Making the size selectable on top of that arrangement would invite exactly that mistake. With rows and columns as parameters, the allocation and both loops read the same two values, so the warning has nothing left to warn about and can go.

Take the default table first. Under the present lines the cells are 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, with a line break after each row. A direct call to printMatrix gives the same cells afterwards, because it passes 3 and 4. A start that asks for 2 rows and 5 columns has no counterpart today; it will give 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10. The comment about a row ending after four cells has to become general, since five is now possible.

For the stack, the loop bound of 10 becomes the parameter and the body stays untouched. The literal text handed to the appender and the way it is split are none of this change's business. The builder is still declared without a value and assigned in the body before the loop update reads it, so it still compiles. The helper's comment says it stores the text and returns the next index, so a request for 3 probably prints three entries, though that rests on the helper advancing by one when it is passed 1.

The odd-number loop walks a literal array of 1 to 5. An array cannot follow a requested limit without first being filled, so a counting loop from 1 up to and including the limit is simpler and visits the same numbers in the same order. With the default of 5 it prints 1, 3 and 5, just as today. With a limit of 8 it prints 1, 3, 5 and 7. The log call that follows in printOddAndLog stays where it is, and a print request does not trigger it, because the request is for the numbers only.

Sizes from an intent need limits. A negative row count would make the array allocation throw, and a very large one could exhaust memory or hold up the main thread, since onStartCommand runs there. I keep the work on that thread, because the default jobs are tiny and a worker would add lifecycle handling for little gain, but that makes an upper limit necessary. One hundred allows a table of 10,000 cells at most, which is generous for something meant to be read.

I move an out-of-range size to the nearest limit instead of rejecting it. A request for 0 rows gives one row, and a request for 500 gives 100. Throwing would crash the app over a print request, and falling back to the default would turn 500 rows into 3, which is harder to understand. A missing extra is a different case: getIntExtra supplies the default there, so leaving out the columns still means four of them.

After the work I call stopSelf with the start id, not the version without an argument. If a second start has already been issued, the older id does not stop the service, so that request is still served before the service goes away. Returning START_NOT_STICKY fits one-shot work: after a process death Android does not recreate the service just to repeat a printout, and it does not deliver the null intent that a sticky restart can bring. That is why the handler can read the action directly.

An intent with no action, or one the service does not know, prints nothing and still stops the service. Comparing from the constant's side handles the missing action without a separate branch. The size extras are shared in one spot: the count means entries for the stack and the last number examined for the odd numbers, so the comment by the constants has to say so. The header also needs rewriting, since the class gains constants and its methods now do call each other.

A test should capture standard output and pin the default results of the direct calls first: the twelve table cells in three rows, and 1, 3, 5. Then it should start the service with each action, with and without sizes, and check the 2 by 5 table and the odd numbers up to 8. Sizes of 0, -1 and 500 pin down the limits. Finally, an unknown action should print nothing, and every request should end with the service stopping for the start id it was given.

@@ -1,9 +1,10 @@
 /*
- * Android service that offers no binding and whose methods run fixed local work. That work prints
- * a 3 by 4 product table and the contents of a filled stack to standard output, prints odd numbers
- * and writes debug log lines, and builds views and wrappers with this service as context. The
- * class has no fields and no method here calls another, so each method stands alone and call order
- * does not matter.
+ * Android service that offers no binding. Each start names one printout in the intent's action: a
+ * product table, the contents of a filled stack, or odd numbers, all to standard output. Optional
+ * extras set the sizes, and the service stops once the request is served. The public methods can
+ * also be called directly: they print at the default sizes, write debug log lines, and build views
+ * and wrappers with this service as context. The class keeps no instance state, so call order does
+ * not matter.
  */
 package jalsazo.camvideo.live.media.service.background;
 
@@ -30,7 +31,25 @@
 import java.util.Stack;
 import java.util.jar.JarException;
 
-class BackgroundService extends Service {
+public class BackgroundService extends Service {
+    // Intent actions, one for each printout.
+    public static final String ACTION_PRINT_TABLE = "PRINT_TABLE";
+    public static final String ACTION_PRINT_STACK = "PRINT_STACK";
+    public static final String ACTION_PRINT_ODD = "PRINT_ODD";
+
+    // Optional int extras. Rows and columns size the table; the count is the number of stack
+    // entries, or the last number examined when printing odd numbers.
+    public static final String EXTRA_ROWS = "ROWS";
+    public static final String EXTRA_COLUMNS = "COLUMNS";
+    public static final String EXTRA_COUNT = "COUNT";
+
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_STACK_ENTRIES = 10;
+    private static final int DEFAULT_ODD_LIMIT = 5;
+    // Requests are served on the main thread, so no requested size may grow past this.
+    private static final int MAX_SIZE = 100;
+
     public BackgroundService() {}
 
     public void handleSeek(boolean enabled, long start, long end, double position) {}
@@ -39,30 +58,35 @@
         new ListView(this);
         new ArrayList<>();
         new JarException();
-        int[] x = {3, 4};
-        // The array dimensions come from x, giving 3 rows by 4 columns, which match the loop
-        // bounds of 3 and 4; the two must change together or the loops index past the array.
-        int[][] matrix = new int[x[0]][x[1]];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    private void printTable(int rows, int columns) {
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 // Each cell holds the product of its one-based row and column, so row index 2 and
                 // column index 3 hold 3 times 4, which is 12.
                 matrix[i][j] = (i + 1) * (j + 1);
                 ArrayPrinter.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
             }
-            // Ends the printed row after its four cells.
+            // Ends the printed row after its last cell.
             System.out.println();
         }
     }
 
     public void printStackContents(int count, float scale) {
         new ImageViewWrapper(this);
+        printStack(DEFAULT_STACK_ENTRIES);
+    }
+
+    private void printStack(int entries) {
         // A raw Stack whose entries are cast back to String when popped, so only strings may be
         // pushed onto it.
         Stack stack = new Stack<>();
         StringBuilder builder;
         // the helper stores the built text on the stack and returns the next index
-        for (int k = 0; k < 10; k = StackLoopHelper.pushAndAdvance(builder, k, stack, k, 1)) {
+        for (int k = 0; k < entries; k = StackLoopHelper.pushAndAdvance(builder, k, stack, k, 1)) {
             // A fresh builder on each pass; the loop update hands it to the helper only after the
             // body has assigned it, which is what lets the uninitialised declaration compile.
             builder = new StringBuilder();
@@ -77,14 +101,17 @@
         }
     }
 
-    public void printOddAndLog(boolean enabled, int count, float x, float y, int offset, boolean visible, long timestamp, boolean repeat, String label) {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int p : arr) {
-            // Of 1 to 5 only 1, 3 and 5 pass this test and are printed.
+    private void printOddNumbers(int last) {
+        for (int p = 1; p <= last; p++) {
+            // Of 1 to 5, the default range, only 1, 3 and 5 pass this test and are printed.
             if (p % 2 != 0) {
                 System.out.println(p);
             }
         }
+    }
+
+    public void printOddAndLog(boolean enabled, int count, float x, float y, int offset, boolean visible, long timestamp, boolean repeat, String label) {
+        printOddNumbers(DEFAULT_ODD_LIMIT);
         // Tag and message are each built by moving the last two characters of a literal to the
         // front: for length 9, 9 - 2 % 9 is 7, so substring(7) supplies the tail and substring(0,
         // 7) the head.
@@ -131,6 +158,32 @@
     public void applyMeasurements(float width, float height, boolean visible, double x, double y, double z, int count, double scale) {}
 
     /**
+     * Serves one print request, then stops the service unless a newer start is still waiting. A
+     * missing or unknown action prints nothing. START_NOT_STICKY keeps Android from recreating the
+     * service with a null intent, so the intent is always present here.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_PRINT_TABLE.equals(action)) {
+            int rows = readSize(intent, EXTRA_ROWS, DEFAULT_ROWS);
+            int columns = readSize(intent, EXTRA_COLUMNS, DEFAULT_COLUMNS);
+            printTable(rows, columns);
+        } else if (ACTION_PRINT_STACK.equals(action)) {
+            printStack(readSize(intent, EXTRA_COUNT, DEFAULT_STACK_ENTRIES));
+        } else if (ACTION_PRINT_ODD.equals(action)) {
+            printOddNumbers(readSize(intent, EXTRA_COUNT, DEFAULT_ODD_LIMIT));
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    // Reads an optional size and moves it to the nearest value from 1 to MAX_SIZE.
+    private static int readSize(Intent intent, String name, int fallback) {
+        return Math.max(1, Math.min(intent.getIntExtra(name, fallback), MAX_SIZE));
+    }
+
+    /**
      * Returning null tells Android that clients cannot bind to this service, so it can only be
      * started.
      */
